Clearing chat history from the settings screen freezes the screen. After the user confirms, the four message stores are wiped directly in the click handler. The "正在清理，请稍候" progress dialog is shown and hidden inside that same handler, so it never actually appears. With a large history the app stops responding until the wipe finishes, and any failure in one of the stores surfaces as an exception on the UI thread. The clean-up should run without blocking the UI and the progress dialog should be visible while it runs. The user should be told whether it succeeded or failed. Starting another clean-up or logging out while a wipe is in progress should not be possible.

Today the confirmation dialog's right-button handler dismisses the dialog and calls showProgressDialog. It then clears MessageDBManager, StrangerMessageDBManager, GroupMessageDBManager and MessageTempDBManager one after another, calls hideProgressDialog and shows the "清理成功" toast. The comment above the clears even states this: the clears run synchronously on the calling thread, and the progress dialog is shown and hidden within the one click handler. That calling thread is the main thread. No frame gets drawn between show and hide, so the user never sees the progress dialog. The screen simply locks up for as long as the deletes take. On a device with a long history that can be long enough to trigger an "application not responding" prompt.

A second problem follows from the same structure. If any of the clear calls throws, the exception goes straight up through onRightClick on the main thread. hideProgressDialog is never reached, and the "清理成功" toast is skipped along with it.

I want the wipe to move onto a worker thread. Showing the progress dialog must stay on the UI thread before the thread starts, and hiding it and the toast must come back to the UI thread afterwards. The file already relies on plain Activity facilities, so a simple Thread plus runOnUiThread fits better than an executor or an AsyncTask subclass. Those would add machinery for a one-shot job. The worker notes whether all four clears completed. It catches a RuntimeException, logs it through LogUtils.d as the file already does, and then hands a single success value to the UI runnable. That runnable hides the dialog and shows either "清理成功" or a new "清理失败" text. The success path keeps exactly the text it shows today.

Moving the work off the main thread opens a window where the user can act while the wipe is still running. One risk is a second clean-up started from the btn_clear row. The more serious risk is logout. doLogout calls UserDBManager.clear and GaldezaApplication.onDBDestory, which probably closes the databases the worker is still deleting from. I add a private boolean that records a running clean-up. It is only set and reset on the UI thread: it is set just before the thread starts and reset inside the runOnUiThread runnable. Because of that it needs no volatile or locking.

The btn_clear and logoutButton cases in onClick check the flag. While it is set they show "正在清理，请稍候" instead of opening the dialog or logging out. onRightClick checks it too before starting, so a racing second confirmation does nothing. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and already blocks most taps. That dialog is owned by the base class, though, and I would rather not let the database safety depend on how it treats back presses.

The comment describing the synchronous behaviour becomes false, so I rewrite it to say the clears run on a worker thread with the result reported on the UI thread. I also extend the method's javadoc to mention the failure toast. The other rows, doLogout itself and the left-button path stay untouched. The order of the four clears also stays as it is.

Take a user with several thousand private messages who taps 确定. Under the present code the UI is frozen until MessageTempDBManager.clear returns, no progress dialog is drawn, and then "清理成功" appears. Under the new code the dialog disappears, "正在清理，请稍候" is drawn and stays up while the worker deletes, and "清理成功" follows once all four stores are empty. If GroupMessageDBManager.clear throws instead, the present code propagates the exception on the main thread. The new code logs it, hides the progress dialog, resets the flag and shows "清理失败". The first two stores remain cleared, because the clears are not transactional across managers.

A test should confirm the clears without blocking the looper. It should check that the progress dialog is showing immediately after the click, and that the toast and hidden dialog appear once the background thread has finished. It should also check that tapping logoutButton during a clean-up neither starts WelcomeActivity nor destroys the connector. Finally, it should check that a clear which throws yields the failure toast and leaves the btn_clear row usable again.

@@ -60,6 +60,11 @@
      * the logout message and the saved last-user values, so it must be non-null by then.
      */
     private User self = UserDBManager.getManager().getCurrentUser();
+    /**
+     * True while the chat history is being cleared on a worker thread; only read and written on
+     * the UI thread.
+     */
+    private boolean isClearingMsg = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +137,11 @@
                 startActivity(FlowControlActivity.class);
                 break;
             case R.id.btn_clear:
+                if (isClearingMsg)
+                {
+                    showToask("正在清理，请稍候");
+                    break;
+                }
                 showDeleteMsgDialog();
                 break;
             case R.id.btn_stealth:
@@ -146,6 +156,12 @@
                 startActivity(intent);
                 break;
             case R.id.logoutButton:
+                // Logout destroys the databases the clean-up thread may still be writing to.
+                if (isClearingMsg)
+                {
+                    showToask("正在清理，请稍候");
+                    break;
+                }
                 doLogout();
                 break;
             default:
@@ -199,7 +215,8 @@
 
     /**
      * Asks for confirmation in a two-button dialog: the right button (确定) clears the private,
-     * stranger, group and temporary message stores, while the left button (取消) only dismisses.
+     * stranger, group and temporary message stores on a worker thread and reports success or
+     * failure with a toast, while the left button (取消) only dismisses.
      */
     private void showDeleteMsgDialog()
     {
@@ -213,15 +230,45 @@
             public void onRightClick()
             {
                 delmsgDialog.dismiss();
-                // The four clears run synchronously on the calling thread, so the progress dialog
-                // is shown and hidden around them within this one click handler.
+                if (isClearingMsg)
+                {
+                    return;
+                }
+                isClearingMsg = true;
+                // The four clears run on a worker thread so the progress dialog is drawn; the
+                // dialog is hidden and the result shown back on the UI thread.
                 showProgressDialog("正在清理，请稍候", false);
-                MessageDBManager.getManager().clear();
-                StrangerMessageDBManager.getManager().clear();
-                GroupMessageDBManager.getManager().clear();
-                MessageTempDBManager.getManager().clear();
-                hideProgressDialog();
-                showToask("清理成功");
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        boolean cleared = false;
+                        try
+                        {
+                            MessageDBManager.getManager().clear();
+                            StrangerMessageDBManager.getManager().clear();
+                            GroupMessageDBManager.getManager().clear();
+                            MessageTempDBManager.getManager().clear();
+                            cleared = true;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LogUtils.d("clear message failed: " + e);
+                        }
+                        final boolean success = cleared;
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                isClearingMsg = false;
+                                hideProgressDialog();
+                                showToask(success ? "清理成功" : "清理失败");
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
